The sign-in screen shows seven date slots, but only the first four ever reflect what the server reports. Slots five to seven keep whatever state the layout gives them, even when the sign-in days list holds flags for them. The screen also fails outright when the list has fewer than four entries, or when it is missing.

The screen should mark every slot for which the server sends a flag, up to all seven, and simply leave the rest alone. The colours and the yes/no meaning stay as they are today.

Today showSignInDays reads the sign days list with four hard-coded blocks, for indexes 0 to 3. Each block checks the matching radio button and colours the label #fffbfa9d on "yes", and unchecks it and colours the label #ffffff on "no". The comment above those blocks already admits the gap: slots 5 to 7 are never marked. It also states the precondition that the list must exist and hold at least four entries with a non-null have_sign, because get(3) and equals on the flag are called with no checks.

The cause is plain duplication. The marking logic is written out once per slot, and whoever wrote it stopped at four. Adding three more copies would make the method longer and more fragile, and it would still throw whenever the server sends fewer entries. So I want the per-slot logic in one place and a loop that walks the slots.

I'll add a private helper, markSlot, that takes a RadioButton, a TextView and the flag string. It does exactly what each block does now. It compares with "yes".equals(haveSign) and "no".equals(haveSign), so the literal comes first. That has one visible side effect: a null flag now falls through to "leave the slot as it was" and no longer throws. This matches the existing rule that any other value leaves the slot unchanged, and I'll say so in the helper's comment. I'll also pull the two colour strings into constants next to the dateLabels field, along with a SLOT_COUNT of 7 that matches the seven labels initData fills.

In showSignInDays, I replace the four blocks with two local arrays holding mRadioButton1..7 and mTvText1..7 in slot order, so slot n still pairs with index n-1. The loop runs to Math.min(signDaysBeans.size(), SLOT_COUNT). A shorter list marks only the slots it covers, and a longer list never reaches past the seventh slot. If getSign_days() returns null, the method returns, the same way it already returns when getData() is null. By that point the list/no-data visibility has already been set, so nothing about the list area changes. I do not add a check for null elements inside the list. That case is not part of this feature, and it still throws as it does today.

I considered building the arrays once as fields in initData. That would mean more state for no real gain, because showSignInDays runs only on load and after a successful sign-in, and seven-element arrays are trivial. Keeping them local also means the order lives right next to the loop that depends on it.

showSignInResult marks slot 4 by hand with the same two calls. I'll route it through markSlot with "yes" so the checked colour is defined in only one place. Its behaviour stays the same: the button is checked, the label turns #fffbfa9d, and loadCouponList is called again. Its comment is still accurate.

A few comments have to follow the code. The file header says showSignInDays marks the first four slots, and that becomes "up to seven". The block comment about reading only four entries, and its precondition, is replaced by one that describes the bounded loop. The note that a reload reporting "no" for index 3 unchecks slot 4 is still true, so I keep its meaning next to the loop.

Example: with sign_days flags yes, yes, no, yes, no, no, no, the present code checks slots 1, 2 and 4, unchecks slot 3, and leaves 5 to 7 untouched. The new code gives the same result for 1 to 4, and also unchecks 5 to 7 with their labels set to #ffffff. With only three entries, yes, no, yes, the present code throws an IndexOutOfBoundsException at get(3) after the list has already been shown. The new code checks slots 1 and 3, unchecks slot 2, and leaves 4 to 7 alone.

Nothing outside the activity changes. The SignInAdapter constructor still receives the activity and the list, the click handler is untouched, and the presenter calls the same two public methods with the same beans. No server field or format is read differently apart from the extra indexes.

A test should pin down four things. A seven-entry list sets all seven buttons and label colours. A list shorter than four no longer throws and marks only its own slots. An eight-entry list ignores the eighth. A null sign_days list leaves every slot as it was while the list area still shows the right visibility. It is also worth checking that a null have_sign leaves its slot unchanged and that an unknown string such as "maybe" still does nothing.

@@ -2,7 +2,7 @@
  * Daily sign-in screen with seven date slots, each a radio button and a label, plus a list area
  * and buttons for back, sign-in and share. initData asks SignInPresenter to load the list and
  * fills the seven labels. The presenter reports back through showSignInDays, which fills the list
- * and marks the first four slots from the sign-in flags, and through showSignInResult, which marks
+ * and marks up to seven slots from the sign-in flags, and through showSignInResult, which marks
  * slot four after a successful sign-in and reloads. Slot n matches dateLabels index n-1.
  */
 package com.dordetra.yunyizhong.mine.activity;
@@ -87,6 +87,12 @@
      * getRecentDates.
      */
     List<String> dateLabels = new ArrayList<>();
+    /**
+     * Number of date slots on the screen, matching the seven labels filled in initData.
+     */
+    private static final int SLOT_COUNT = 7;
+    private static final String COLOR_SIGNED = "#fffbfa9d";
+    private static final String COLOR_UNSIGNED = "#ffffff";
 
 
     @Override
@@ -147,6 +153,21 @@
         return new SignInPresenter(this);
     }
 
+    /**
+     * Applies one sign-in flag to a slot. "yes" checks the slot and sets its label to #fffbfa9d,
+     * and "no" unchecks it and sets the label to #ffffff. Any other value, null included, leaves
+     * the slot as it was.
+     */
+    private void markSlot(RadioButton button, TextView label, String haveSign) {
+        if ("yes".equals(haveSign)) {
+            button.setChecked(true);
+            label.setTextColor(Color.parseColor(COLOR_SIGNED));
+        } else if ("no".equals(haveSign)) {
+            button.setChecked(false);
+            label.setTextColor(Color.parseColor(COLOR_UNSIGNED));
+        }
+    }
+
 
     public void showSignInResult(SignInLogBean signInLogBean) {
 
@@ -154,8 +175,7 @@
         // label is set to #fffbfa9d, and the list is loaded again so the list and the flags
         // refresh. Any other code leaves the screen unchanged and shows nothing.
         if (signInLogBean.getCode() == ApiObserver.CODE_SUCCESS) {
-            mRadioButton4.setChecked(true);
-            mTvText4.setTextColor(Color.parseColor("#fffbfa9d"));
+            markSlot(mRadioButton4, mTvText4, "yes");
             getPresenter().loadCouponList();
         }
 
@@ -182,42 +202,22 @@
         if (couponAllCanUseBean.getData() == null) {
             return;
         }
-        // Only the first four entries are read, for slots 1 to 4, so slots 5 to 7 are never
-        // marked. The list must exist with at least four entries, and each must have a non-null
-        // have_sign.
+        // Entries are read in order, index n-1 for slot n, for as many entries as the list holds
+        // up to the seven slots. A missing list marks nothing, and a shorter list leaves the
+        // remaining slots as they were.
         List<CouponAllCanUseBean.DataBean.SignDaysBean> signDaysBeans = couponAllCanUseBean.getData().getSign_days();
-
-        // "yes" checks the slot and sets its label to #fffbfa9d, and "no" unchecks it and sets the
-        // label to #ffffff. Any other value leaves the slot as it was.
-        if (signDaysBeans.get(0).getHave_sign().equals("yes")) {
-            mRadioButton1.setChecked(true);
-            mTvText1.setTextColor(Color.parseColor("#fffbfa9d"));
-        } else if (signDaysBeans.get(0).getHave_sign().equals("no")) {
-            mRadioButton1.setChecked(false);
-            mTvText1.setTextColor(Color.parseColor("#ffffff"));
-        }
-        if (signDaysBeans.get(1).getHave_sign().equals("yes")) {
-            mRadioButton2.setChecked(true);
-            mTvText2.setTextColor(Color.parseColor("#fffbfa9d"));
-        } else if (signDaysBeans.get(1).getHave_sign().equals("no")) {
-            mRadioButton2.setChecked(false);
-            mTvText2.setTextColor(Color.parseColor("#ffffff"));
-        }
-        if (signDaysBeans.get(2).getHave_sign().equals("yes")) {
-            mRadioButton3.setChecked(true);
-            mTvText3.setTextColor(Color.parseColor("#fffbfa9d"));
-        } else if (signDaysBeans.get(2).getHave_sign().equals("no")) {
-            mRadioButton3.setChecked(false);
-            mTvText3.setTextColor(Color.parseColor("#ffffff"));
-        }
-        // This is the same slot that showSignInResult marks, so a reload that reports "no" for
+        if (signDaysBeans == null) {
+            return;
+        }
+
+        RadioButton[] buttons = {mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4,
+                mRadioButton5, mRadioButton6, mRadioButton7};
+        TextView[] labels = {mTvText1, mTvText2, mTvText3, mTvText4, mTvText5, mTvText6, mTvText7};
+        // Slot 4 is the same slot that showSignInResult marks, so a reload that reports "no" for
         // index 3 unchecks it again.
-        if (signDaysBeans.get(3).getHave_sign().equals("yes")) {
-            mRadioButton4.setChecked(true);
-            mTvText4.setTextColor(Color.parseColor("#fffbfa9d"));
-        } else if (signDaysBeans.get(3).getHave_sign().equals("no")) {
-            mRadioButton4.setChecked(false);
-            mTvText4.setTextColor(Color.parseColor("#ffffff"));
+        int count = Math.min(signDaysBeans.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            markSlot(buttons[i], labels[i], signDaysBeans.get(i).getHave_sign());
         }
 
     }
